The fake media store can answer the video collection and files of either type, but tests have no way to put a video into it. Only photos can be added. Code that lists the phone's media, counts it or filters it by type therefore only ever sees images in tests. Nothing checks that videos are left out where they should be, or handled where they belong. Tests need a helper that places a video of a given length in a folder, as the platform scanner would, and it should sit beside the existing photo helper.

The provider already knows about videos in two places. insert marks a row as MEDIA_TYPE_VIDEO whenever a path segment of the insert Uri is "video". table narrows a query on a Uri whose second segment is "video" to rows with media_type=3, and the images collection to media_type=1. So half of the video story exists: a query through MediaStore.Video.Media.EXTERNAL_CONTENT_URI would work. But the only public way to fill the table is addPhoto, which always inserts through the images collection with mime type image/jpeg. In practice the video branch of table never returns a row, and the files collection only ever holds images.

That matters because the gallery code under test probably queries the files or images collections with media_type selections. With only images in the store, a test cannot tell a query that correctly excludes videos from one that would happily include them. Nor can it exercise any code path that treats a video differently, for example by its duration. The table has no duration column at all, so even a hand-written insert through the video Uri could not carry one. Since SQLite rejects unknown columns, db.insert would return -1 and the Uri would end in -1.

What I want is a helper alongside addPhoto that writes a file into dir/bucket, inserts it through the video collection with the columns the scanner fills for a video, and serves the file behind the returned content Uri. The callers of addPhoto pass a context, a root folder, a bucket name, a file name, a modification time in seconds and an optional position. The new helper should look the same, except that it takes a duration in milliseconds where a photo takes a position, because that is the column videos add.

Most of addPhoto is not photo-specific. The block that builds ContentValues covers _data, display name, size, mime type, bucket id and name, the three dates, and width and height. It applies just as well to a video, with only the mime type differing. The tail that inserts and registers an input stream supplier on the shadow resolver is identical too. Copying both blocks into a second method would give two places to keep the date conventions in step, so I pull them into two private helpers. mediaValues takes the mime type and returns the values. insertAndServe takes the collection Uri, inserts, registers the stream and returns the Uri. addPhoto then calls them with "image/jpeg" and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, in the same order as before, so every existing call gets the same row and the same Uri.

The comments that explained those blocks move with them. The bucket id as the folder path's hash, the seconds versus milliseconds of the dates, and the supplier turning FileNotFoundException into IllegalStateException are still true word for word. One comment does not survive as written. The note on the black 64×48 image says it matches the WIDTH and HEIGHT values "stored below", and those now live in mediaValues, so I point it there instead.

For the video file I can't produce a playable MP4 with what the file already uses. ImageIO writes images, and nothing here encodes video. Tests that list media only need the file to exist, to have a size, and to be readable behind the content Uri. So I write the 24-byte ftyp box that opens an MP4: a length of 24, "ftyp", major brand "mp42", a zero minor version, and compatible brands "mp42" and "isom". It has no tracks. A reader that sniffs the type sees an MP4, and _size comes out as 24. I write it with FileOutputStream, which is already imported, as openPreviewOfPhoto does. The array literal can mix ints and char constants because each is a constant that fits in a byte.

Width and height stay 64 and 48 for the video, because mediaValues stores them for every file. For a stub with no tracks that is only metadata, but it keeps rows uniform, so a test that sorts or lays out tiles by aspect ratio treats both kinds alike. The duration goes in through MediaStore.Video.VideoColumns.DURATION, which is the column name "duration", and the schema gains a duration INTEGER column for it. Photo rows leave it null, just as they leave nothing else unset today.

The media type needs no new code. The insert Uri external/video/media contains the segment "video", so insert stamps MEDIA_TYPE_VIDEO. A later query through the images collection filters on media_type=1 and leaves the row out. The video collection filters on media_type=3 and answers it. The files collection returns it along with the photos. The comment in table saying any other Uri reads every row is still true, and I add that this means images and videos alike, since that is now the interesting case.

As an example, suppose the current code runs addPhoto with bucket "Camera", name "a.jpg" and modifiedSeconds 1000. It produces a row with mime_type image/jpeg, media_type 1, date_added 1000, date_modified 1000, datetaken 1000000, width 64, height 48, and a Uri like content://media/external/images/media/1. After the change the same call produces exactly that row and Uri, now with a null duration.

A new call, addVideo with bucket "Camera", name "clip.mp4", modifiedSeconds 2000 and durationMillis 5000, then writes Camera/clip.mp4 with 24 bytes. It inserts a row with mime_type video/mp4, media_type 3, _size 24, date_added 2000, datetaken 2000000 and duration 5000, and returns content://media/external/video/media/2. Querying the images collection afterwards yields only the first row, the video collection only the second, and the files collection both.

Edge cases follow the photo path. folder.mkdirs() is called the same way, so a second video in the same bucket shares the bucket id. A file name that already exists is overwritten by FileOutputStream, as ImageIO overwrites a photo today. A negative or zero duration is stored as given, since the scanner would store what it read and the fake has no reason to judge. The returned Uri is registered for streaming, so opening it through the content resolver reads the 24 bytes back.

Nothing else in the provider needs to change. delete and update still apply their selection to the whole files table, which now may include videos. That is consistent with how they treat photos today and is outside what this asks for. getType still returns null for both kinds.

The header comment and the class javadoc describe what the fake offers. The header says addPhoto writes a real JPEG, and the javadoc says real JPEG files sit behind the _data paths. Both would now be incomplete, so I extend the header to describe the video helper and its stub file, and the javadoc to say that photos are real JPEGs and videos are MP4 stubs.

A test of the helper should check three things. First, a query through the video collection returns the video's duration and mime type, and the images collection does not return the video. Second, the files collection returns both, in the order their date columns give. Third, reading the returned Uri yields a stream of the file's size. In the gallery tests, the natural use is to add one video among the photos and assert that a listing meant for images still shows only the photos.

@@ -3,7 +3,8 @@
  * named files. insert stamps each row with a media_type taken from the Uri, and query narrows the
  * table to images or video by that column and, when the Uri ends in one, to a single _id. delete
  * and update apply their selection to the whole table. addPhoto writes a real JPEG, inserts its
- * metadata and registers a stream that reads the file behind the returned Uri, while
+ * metadata and registers a stream that reads the file behind the returned Uri; addVideo does the
+ * same for an MP4 stub of a given duration through the video collection, while
  * openPreviewOfPhoto starts the preview activity on the file Uri of a photo kept in the cache.
  */
 package com.hp.impulse.panorama;
@@ -43,7 +44,8 @@
 /**
  * What a phone gives an app: the MediaStore provider ("media"), one SQL table of files answered through the
  * files, images and video collections as the platform answers them (Robolectric's own fake keeps no media_type,
- * which every gallery query selects on), and real JPEG files behind the _data paths and the content Uris.
+ * which every gallery query selects on), and real files behind the _data paths and the content Uris: JPEGs
+ * for photos and MP4 stubs for videos.
  */
 public class PhoneMedia extends ContentProvider {
 
@@ -86,7 +88,7 @@
         File folder = new File(dir, bucket);
         folder.mkdirs();
         File file = new File(folder, name);
-        // A black 64×48 image, matching the WIDTH and HEIGHT values stored below.
+        // A black 64×48 image, matching the WIDTH and HEIGHT values that mediaValues stores.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         if (latLong != null) {
             // EXIF is rewritten in place once the JPEG exists, so the GPS tags end up in the same
@@ -95,12 +97,46 @@
             exif.setLatLong(latLong[0], latLong[1]);
             exif.saveAttributes();
         }
+        ContentValues values = mediaValues(file, folder, bucket, name, "image/jpeg", modifiedSeconds);
+        // Inserting through the images collection makes insert tag the row as an image, and the
+        // returned Uri ends in the new _id.
+        return insertAndServe(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
+    }
+
+    /**
+     * Writes a small MP4 stub into dir/bucket and adds it to the media store as a video lasting
+     * durationMillis, as the platform scanner would.
+     */
+    public static Uri addVideo(Context context, File dir, String bucket, String name,
+                               long modifiedSeconds, long durationMillis) throws Exception {
+        File folder = new File(dir, bucket);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        // Only the 24-byte ftyp box that opens every MP4: enough for readers that sniff the type,
+        // with no tracks to play.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0,
+                    'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
+        }
+        ContentValues values = mediaValues(file, folder, bucket, name, "video/mp4", modifiedSeconds);
+        values.put(MediaStore.Video.VideoColumns.DURATION, durationMillis);
+        // Inserting through the video collection makes insert tag the row as a video, so the images
+        // collection leaves it out while the video and files collections answer it.
+        return insertAndServe(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
+    }
+
+    /**
+     * The columns the platform scanner fills for any file in dir/bucket, with the 64×48 size of every
+     * file written here.
+     */
+    private static ContentValues mediaValues(File file, File folder, String bucket, String name,
+                                             String mimeType, long modifiedSeconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // The bucket id is the hash of the folder path, so photos in the same folder share a
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // The bucket id is the hash of the folder path, so files in the same folder share a
         // bucket.
         values.put(MediaStore.MediaColumns.BUCKET_ID, folder.getAbsolutePath().hashCode());
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
@@ -111,9 +147,11 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, modifiedSeconds * 1000);
         values.put(MediaStore.MediaColumns.WIDTH, 64);
         values.put(MediaStore.MediaColumns.HEIGHT, 48);
-        // Inserting through the images collection makes insert tag the row as an image, and the
-        // returned Uri ends in the new _id.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    private static Uri insertAndServe(Context context, Uri collection, ContentValues values, File file) {
+        Uri uri = context.getContentResolver().insert(collection, values);
         // Opening the content Uri reads the file, as the platform provider serves it.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -133,7 +171,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " _size INTEGER, mime_type TEXT, media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
-                + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, width INTEGER, height INTEGER)");
+                + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, width INTEGER, height INTEGER,"
+                + " duration INTEGER)");
         return true;
     }
 
@@ -142,7 +181,7 @@
         List<String> path = uri.getPathSegments();
         if (path.size() > 1 && path.get(1).equals("images")) return "(SELECT * FROM files WHERE media_type=1)";
         if (path.size() > 1 && path.get(1).equals("video")) return "(SELECT * FROM files WHERE media_type=3)";
-        // Any other Uri, including the files collection, reads every row.
+        // Any other Uri, including the files collection, reads every row, images and videos alike.
         return "files";
     }
 
